A cursor can only be positioned one dimension at a time, or with every dimension set to the same value. Code outside the package has no way to place it at a full position such as [4,7], to read that position back as plain numbers, or to shift it by a step in several dimensions at once. The only workaround is writing through the live index objects, which skips the bounds checks that subclasses add. Whole-position placing, reading and relative moves are wanted. They must respect subclass checks, and a rejected move must leave the cursor where it was.

The class stores one DefinedUInt per dimension in positions, with dimensionCount giving how many there are. The operations that move a position work on one dimension at a time: decIndex, incIndex and setIndex. The header comment says subclasses such as ArrayCursor override setIndex to add bounds checks, and that decIndex and incIndex inherit those checks because they call setIndex. Among the operations that touch all dimensions at once, alongside setToFirst and undefine, is setIndices(int val). It writes the same value into every slot by calling positions[d].setValue directly.

From outside the package the picture is thinner still. setIndex and incIndex are package-private, and the constructors that take a dimension count or another cursor are too. A caller elsewhere in the program can call decIndex, setIndices with one value, or getIndex(dim).setValue(...). getIndex is documented as returning the live index object, so that last route does move the cursor, but it goes straight to the DefinedUInt. Whatever check a subclass has put into setIndex never runs. In practice the only checked way to move a cursor from another package is to step it down one dimension at a time.

Reading is just as awkward. Code that needs the position as numbers, such as the lookup that turns index 0 and index 1 into a chain and a group, calls getIndex(d).getValue() once per dimension. Nothing tells it whether the cursor is defined first.

I want three whole-position operations on the base class: one that places the cursor at an array of indices, one that returns the indices as an array, and one that shifts every dimension by a matching offset. I also want a public constructor that builds a cursor directly from an array of indices. All of them live in Cursor rather than in a subclass, because the array shape is the same for every kind of cursor. Only the per-dimension checks differ, and those are already centralised in setIndex.

The setter loops over the dimensions and calls setIndex(d, vals[d]), so ArrayCursor's override sees each value. That raises a problem the single-dimension methods never had. If the override rejects the value for dimension 1 after dimension 0 has been written, the cursor is left half moved. So before writing anything I copy each position with the DefinedUInt copy constructor, which set() already uses. If an Error escapes the loop, I put the old state back and rethrow the same Error, so the caller still sees the subclass's own message.

For the restore I considered simply swapping the saved array back into positions. I rejected that because getIndex hands out the live objects, and a caller holding one from before the move would then be holding an orphan. The restore instead writes back into the existing objects: setValue with the saved value when the saved copy is defined, and undefine otherwise. Object identity is kept, so earlier references still track the cursor.

Both the setter and the relative move check the array length against dimensionCount through one small helper and throw an Error naming both numbers. Error is what the rest of the class throws for misuse, for example "invalid dimension" in getIndex. Negative values are refused up front with a message naming the value and the dimension. decIndex already treats zero as the floor, so a negative index is not a position this class means to hold. Refusing it before anything is written means no restore is needed for that case.

The relative move is moveBy. It reads each current value, refuses an undefined dimension, and adds the offset. It also refuses any result below zero, which catches int overflow wrapping negative as well. The finished target array then goes to the new setter, so the bounds checks and the all-or-nothing behaviour come from one place. Take [2,3] moved by [1,-2]. Today a caller outside the package has no checked way to do this at all. Inside the package it takes two setIndex calls, and if the second one throws, the first has already happened. With the new method the target is [3,1], and it is written only if every dimension accepts its value. A move of [0,-4] from [2,3] is refused before anything is touched, with "cannot move dimension 1 below zero".

The getter throws "cursor is not defined" when isDefined() is false, rather than returning whatever getValue gives for an undefined slot. Otherwise it returns a fresh int array in dimension order. For a cursor at [2,3] it returns {2, 3}, and writing into that array does not move the cursor, which the javadoc states. This differs on purpose from getIndex, which returns live objects.

The new constructor sizes the cursor from the array length, calls init() to create the DefinedUInt slots, and writes each value with setValue, refusing negative values with the same message the setter uses. It does not call setIndex. Calling an overridable method from a constructor would run subclass code before the subclass's fields exist. The base Cursor has no bounds to enforce anyway.

There are some edge cases to go through. A cursor made by the no-argument constructor has dimensionCount 0 and positions null. isDefined returns true for it because its loop never runs, so the getter returns an empty array. The setter and moveBy accept an empty array, and the save step builds a zero-length copy without touching positions. Any non-empty array is rejected by the length check before positions is touched. A cursor built from new int[0] gets an empty but non-null positions array from init().

One more point on overloads. The existing setIndices(int val) stays exactly as it is, including its direct writes that bypass setIndex. Changing that would change what ArrayCursor callers get today. Java resolves a plain int argument to that method and an int[] to the new one, so existing calls do not move. A call like new Cursor(null) would become ambiguous between the Cursor and int[] constructors. Passing a bare null there is not a meaningful use, and the existing calls go through set(rhs) or a typed argument.

The header comment has to be corrected. It currently lists only decIndex and incIndex as going through setIndex. It should also name the array setter and moveBy, and state that a failing whole-position operation leaves the cursor unchanged. The set() javadoc, the decIndex comment and the other methods are untouched.

A test should pin down the following. Round trip: a cursor built from {2, 3} returns {2, 3} from the getter. moveBy with {1, -2} gives {3, 1}. A length mismatch, a negative target and an undefined dimension each throw and leave the position as it was. On an ArrayCursor, an out-of-range value for the second dimension must leave the first dimension at its old value. A DefinedUInt obtained from getIndex before a failed move must still report the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a position in any number of dimensions as one DefinedUInt index per dimension. Subclasses
- * such as ArrayCursor override setIndex to add bounds checks, and because decIndex and incIndex go
- * through setIndex, those checks apply to them too.
+ * such as ArrayCursor override setIndex to add bounds checks, and because decIndex, incIndex and
+ * the whole-position operations (setIndices with an array, moveBy) go through setIndex, those
+ * checks apply to them too. A whole-position operation that fails leaves the cursor unchanged.
  */
 package org.renvivex.libvito2.cursor;
 
@@ -25,6 +26,17 @@
 		init();
 	}
 
+	// create a cursor placed at the given indices, one per dimension
+	public Cursor(int[] indices) {
+		dimensionCount = indices.length;
+		init();
+		for (int d = 0; d < dimensionCount; ++d) {
+			if (indices[d] < 0)
+				throw new Error("invalid index " + indices[d] + " for dimension " + d);
+			positions[d].setValue(indices[d]);
+		}
+	}
+
 	void init() {
 		positions = new DefinedUInt[dimensionCount];
 		for (int i = 0; i < dimensionCount; ++i)
@@ -45,8 +57,26 @@
 		return positions[dim];
 	}
 
+	private void checkDimensions(int[] values) {
+		if (values.length != dimensionCount)
+			throw new Error("expected " + dimensionCount + " values, got " + values.length);
+	}
+
 	int getDimensionCount() {
 		return dimensionCount;
+	}
+
+	/**
+	 * Returns the index values as a new array, first dimension first. Changing the array does not
+	 * move the cursor.
+	 */
+	public int[] getIndices() {
+		if (!isDefined())
+			throw new Error("cursor is not defined");
+		int[] res = new int[dimensionCount];
+		for (int d = 0; d < dimensionCount; ++d)
+			res[d] = positions[d].getValue();
+		return res;
 	}
 
 	void setToFirst() {
@@ -90,6 +120,25 @@
 		setIndex(dim, v.getValue() + 1);
 	}
 
+	/**
+	 * Shifts every dimension by the matching offset, for example [2,3] moved by [1,-2] becomes
+	 * [3,1]. Each index must be defined and must not go below zero; the new values go through
+	 * setIndex, and if any is rejected the cursor keeps its previous position.
+	 */
+	public void moveBy(int[] offsets) {
+		checkDimensions(offsets);
+		int[] target = new int[dimensionCount];
+		for (int d = 0; d < dimensionCount; ++d) {
+			DefinedUInt v = positions[d];
+			if (!v.isDefined())
+				throw new Error("cannot move undefined dimension " + d);
+			target[d] = v.getValue() + offsets[d];
+			if (target[d] < 0)
+				throw new Error("cannot move dimension " + d + " below zero");
+		}
+		setIndices(target);
+	}
+
 	void setIndex(int dim, int val) {
 		getIndex(dim).setValue(val);
 	}
@@ -97,6 +146,25 @@
 	public void setIndices(int val) {
 		for (int d = dimensionCount - 1; d >= 0; --d)
 			positions[d].setValue(val);
+	}
+
+	/**
+	 * Moves the cursor to the given indices, one per dimension, through setIndex so subclass checks
+	 * apply. If any value is rejected the cursor keeps its previous position.
+	 */
+	public void setIndices(int[] vals) {
+		checkDimensions(vals);
+		for (int d = 0; d < dimensionCount; ++d)
+			if (vals[d] < 0)
+				throw new Error("invalid index " + vals[d] + " for dimension " + d);
+		DefinedUInt[] saved = savePositions();
+		try {
+			for (int d = 0; d < dimensionCount; ++d)
+				setIndex(d, vals[d]);
+		} catch (Error e) {
+			restorePositions(saved);
+			throw e;
+		}
 	}
 
 	/**
@@ -111,6 +179,23 @@
 				positions[i] = new DefinedUInt(rhs.positions[i]);
 		}
 		return this;
+	}
+
+	private DefinedUInt[] savePositions() {
+		DefinedUInt[] saved = new DefinedUInt[dimensionCount];
+		for (int d = 0; d < dimensionCount; ++d)
+			saved[d] = new DefinedUInt(positions[d]);
+		return saved;
+	}
+
+	// write saved values back into the live index objects so references from getIndex stay valid
+	private void restorePositions(DefinedUInt[] saved) {
+		for (int d = 0; d < dimensionCount; ++d) {
+			if (saved[d].isDefined())
+				positions[d].setValue(saved[d].getValue());
+			else
+				positions[d].undefine();
+		}
 	}
 
 	boolean equals(Cursor rhs) {
